A topic list that is already on screen can't be pointed at a different URL. The URL can only be given once, through the factory method, so a tab created without one stays without one. Hosts should be able to set or change the URL and have the visible list reload from it.

Today the URL enters the fragment only through `create`, which builds a fresh argument bundle holding `KEY_URL`. `getUrl` reads it back and returns null when no arguments exist. The topic hub tab builds the fragment with `new AllTopicsFragment()`, so its URL is null. Once `onViewCreated` has run `initPresenter` and `startPresenting`, nothing can hand the presenter a different URL. A host that wants to reuse the fragment for another collection has to throw it away and make a new one.

I want a public setter that writes the URL into the argument bundle. The bundle is what Android keeps across recreation, so the value survives just as the one from `create` does. When the view already exists, the setter restarts presentation with the same steps the lifecycle uses: `stopPresenting`, then `initPresenter`, then `startPresenting`. `initPresenter` reads `getUrl()`, so it picks up the new value with no other change. I prefer this to a plain field or a separate presenter call, because the bundle is already the single source of truth for the URL. `create` can then call the setter, so the bundle is written in one place only.

On edge cases: if there are no arguments yet, the setter makes a one-entry bundle and calls `setArguments`. If arguments already exist, it updates them in place. That matters because `setArguments` throws once the fragment's state has been saved, while changing the existing bundle is always allowed. Before the fragment is attached, `getView()` is null, so the injected presenter is never touched. `create` depends on this, because it runs before injection. That re-running `init` on the presenter fully replaces its displayer and URL is probably true, but I still have to check it against the presenter. The `getUrl` comment needs to mention the new way of setting the URL.

For example, with `new AllTopicsFragment()` followed by `setUrl("a")` before attaching, `getUrl()` now returns "a" instead of null. On a fragment showing "a", calling `setUrl("b")` now stops the presenter and starts it again with "b". Before, it stayed on "a". A test should pin down both cases, and also that `create("a").getUrl()` still returns "a".

@@ -36,9 +36,7 @@
      */
     public static AllTopicsFragment create(String url) {
         AllTopicsFragment fragment = new AllTopicsFragment();
-        Bundle args = new Bundle(1);
-        args.putString(KEY_URL, url);
-        fragment.setArguments(args);
+        fragment.setUrl(url);
         return fragment;
     }
 
@@ -57,13 +55,33 @@
 
     /**
      * Returns null when no arguments were set, for example when the fragment was built without
-     * create.
+     * create and setUrl was never called.
      */
     public String getUrl() {
         if (getArguments() == null) {
             return null;
         }
         return getArguments().getString(KEY_URL);
+    }
+
+    /**
+     * Stores the URL in the argument bundle. If the view already exists, presenting restarts so
+     * the list reloads from the new URL.
+     */
+    public void setUrl(String url) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle(1);
+            args.putString(KEY_URL, url);
+            setArguments(args);
+        } else {
+            args.putString(KEY_URL, url);
+        }
+        if (getView() != null) {
+            presenter.stopPresenting();
+            initPresenter();
+            presenter.startPresenting();
+        }
     }
 
     @Override
